The corner-score record keeps three numbered triples of left, middle and right values, but the only way to read them is through nine separately named getters. Any screen that shows all three triples has to spell out each number by hand, and there is no direct way to ask whether a triple is complete. Because each value may be null, unboxing a missing one throws. I want the triples readable by their number, 1 to 3, and a simple check that tells whether all three values of one triple are present before it is shown.

Today the record holds left1, middle1, right1 and so on through right3 as boxed Double fields. Each one has its own getter and setter, and nothing ties the members of one triple together. The comment on these fields already warns that any of the nine values may be null, and that unboxing one before it is set throws NullPointerException. So a caller that wants to draw the second triple has to call getLeft2, getMiddle2 and getRight2 by name. It then has to test each result for null itself. For three triples that makes nine hand-written calls and nine null checks. A slip in one digit reads the wrong triple and the compiler never notices.

I want to add read access by triple number. Three getters, getLeft(int), getMiddle(int) and getRight(int), each take 1, 2 or 3 and return the matching numbered field. A fourth method, hasTriple(int), says whether all three values of that triple are non-null. With these a caller can loop from 1 to 3 and skip any triple that is not complete. The existing numbered accessors stay exactly as they are. The rows that show a match call many getters already, and none of those are touched.

The three getters share one private static helper, pickTriple. It takes the index and the three candidate values and switches on the index. I could write a separate switch in every getter, but that triples the same case list. I could also keep the values in a Double array, but that would replace nine fields whose names are the keys of the match data. The record's own comment says those short field names are the serialized keys, so the fields must not change. The helper only reads the fields that already exist, so the stored field set stays the same.

An index outside 1 to 3 has no triple behind it. I have the helper throw IllegalArgumentException with the text "triple index must be 1, 2 or 3: " followed by the index. Returning null instead would look exactly like an unset value, and a caller looping from 0 by mistake would quietly show nothing. hasTriple goes through the same getters, so a bad index throws there too instead of answering false. The javadoc on the new getters states this.

Here is an example. Suppose left2 is 1.5, middle2 was never set, and right2 is 0.9. Today a caller writing getMiddle2() + 0.0 throws NullPointerException on unboxing. After the change, getLeft(2) returns 1.5, getMiddle(2) returns null and hasTriple(2) returns false, so the caller can skip that triple. Now suppose left1, middle1 and right1 are 0.85, 2.5 and 1.0. Then hasTriple(1) is true and getRight(1) gives 1.0, the same as getRight1(). A call such as getLeft(0) throws IllegalArgumentException with the message "triple index must be 1, 2 or 3: 0".

Some comments need to change with this. The header comment describes the triples, so I extend it to say they can also be read by number. The field comment on the triples gets a line saying hasTriple reports whether one triple is complete. The comment on setLeft1 says each numbered setter writes only its own field, and I add that the numbered getters read those same fields. The comment about unboxing a null value stays true, so it stays as it is.

The class implements Serializable but declares no serialVersionUID. Adding public methods therefore shifts the computed default. No field changes, so the short-named data keys are unaffected. Java-serialized instances are probably only passed between screens of a running app, not stored long term. That should still be checked before release.

A test should pin down a few things. For each index from 1 to 3, each new getter must return the same object as its numbered counterpart. hasTriple must be false when any single member of the triple is null and true when all three are set. Indexes 0 and 4 must throw IllegalArgumentException from the getters and from hasTriple. Setting left1 must not change what getLeft(2) returns, since the triples stay independent.

@@ -1,7 +1,8 @@
 /*
  * Holds one match record in the same mutable getter-and-setter form as Imdl, with the same
  * short-named fields, progressTime, room and liveState. In place of Imdl's single left, middle and
- * right, it has three numbered triples of boxed Double values, left1 through right3. It has no
+ * right, it has three numbered triples of boxed Double values, left1 through right3, which can
+ * also be read by triple number 1, 2 or 3. It has no
  * hasShot field, none of the ten home and away score fields, and no toString of its own, so
  * printing an instance gives Object's default class name and hash. Its nested RoomBean shares only
  * its simple name with Imdl.RoomBean, being a separate type with a String roomId and img as its
@@ -83,6 +84,7 @@
     /**
      * Each numbered triple is independent: setting left1 leaves left2 and left3 untouched. Any of
      * the nine values may be null, so unboxing one before it is set throws NullPointerException.
+     * hasTriple reports whether all three values of one triple are present.
      */
     private Double left1, middle1, right1;
     private Double left2, middle2, right2;
@@ -524,7 +526,7 @@
     /**
      * The parameter is named left although the field is left1. The assignment targets left1, so
      * each numbered setter writes only its own field, and the same naming pattern repeats through
-     * setRight3.
+     * setRight3. The getters taking a triple number read these same fields.
      */
     public void setLeft1(Double left) {
         this.left1 = left;
@@ -593,6 +595,44 @@
 
     public void setRight3(Double right) {
         this.right3 = right;
+    }
+
+    /**
+     * Reads the left, middle or right value of triple 1, 2 or 3, so a caller walking the three
+     * triples can loop instead of naming each numbered getter. The returned value is null while
+     * that field is unset. Any other index throws IllegalArgumentException.
+     */
+    public Double getLeft(int index) {
+        return pickTriple(index, left1, left2, left3);
+    }
+
+    public Double getMiddle(int index) {
+        return pickTriple(index, middle1, middle2, middle3);
+    }
+
+    public Double getRight(int index) {
+        return pickTriple(index, right1, right2, right3);
+    }
+
+    /**
+     * Tells whether triple 1, 2 or 3 has all of its left, middle and right values set, so they can
+     * be unboxed without a NullPointerException. Any other index throws IllegalArgumentException.
+     */
+    public boolean hasTriple(int index) {
+        return getLeft(index) != null && getMiddle(index) != null && getRight(index) != null;
+    }
+
+    private static Double pickTriple(int index, Double first, Double second, Double third) {
+        switch (index) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("triple index must be 1, 2 or 3: " + index);
+        }
     }
 
     public String getLeagueColor() {
